A container scan submission carries expected and scanned totals for boxes and Cbm, but it cannot say anything about them. Every screen that needs to know whether a container is fully scanned, short, or over-scanned, how far along it is, or whether the Cbm figures agree, has to work it out again from raw, possibly null fields. Nothing flags values that cannot be right, such as negative totals or scanned boxes with no item lines. The submission should answer these questions itself, without changing any stored value or what gets sent to the server.

Right now the class only holds data. It has nine nullable reference fields and one list, each with a plain getter and setter, plus a toString. The header comment says plainly that the class never derives the totals from items and never checks them against each other. The comment on the totals repeats that they are stored as given and can disagree with the list. So whatever the object holds is taken on trust, and any question about the state of the scan has to be answered outside it.

The callers show why this is awkward. Both of them fill `totalScannedBoxes` by summing list sizes from a `verificationMap` and set a list of items. Neither sets `totalExpectedBoxes` in the lines I know of, and neither checks the values it sets. So the comparison a verification screen cares about most, expected against scanned, is left to each screen. Each one also has to handle the case where one side is still null. That logic belongs with the data it compares, and this class is the one that has both numbers.

I will add a small set of read-only queries. A scan status comes from the two box totals. A box shortfall and a box surplus are clamped at zero. A Cbm difference is taken as scanned minus expected, with a tolerance-based match. A progress percentage is computed from the box totals. Finally, a method collects human-readable problems. None of these writes a field, so an object filled the way the callers fill it today holds exactly the same values afterwards.

Naming needs care. The object is a payload, probably turned into JSON by a serializer. If that serializer builds properties from bean getters, any new `getX` or `isX` method would add a property to the request body and change the protocol. So the new methods avoid those prefixes: `scanStatus()`, `boxShortfall()`, `boxSurplus()`, `cbmDifference()`, `cbmMatches()`, `scanProgressPercent()` and `findInconsistencies()`. The only new member that is not a method is a `private static final` tolerance. Field-based serializers skip static fields, so the JSON stays as it is. I also add no instance fields for cached results, since a field-based serializer would pick them up.

The status is a small nested enum: `UNKNOWN`, `NOT_STARTED`, `INCOMPLETE`, `COMPLETE` and `OVER_SCANNED`. `UNKNOWN` covers either box total being null. That case is real today, because the callers set only the scanned total. `NOT_STARTED` is checked before the expected comparison, so expected 0 with scanned 0 reads as not started rather than complete. I accept that, because a container expecting zero boxes is already suspect. After that, the status is a straight comparison: less is `INCOMPLETE`, equal is `COMPLETE` and more is `OVER_SCANNED`.

Shortfall and surplus return a boxed Integer. They return null when either total is null, so a missing value never turns into a misleading zero. Otherwise they return `Math.max(0, expected - scanned)` and the mirror of it. Returning two non-negative numbers instead of one signed difference keeps the callers free of sign handling. It also matches how a warehouse screen would put it: so many boxes missing, or so many extra.

Cbm is a Float, so exact equality is a poor test. `cbmDifference()` returns scanned minus expected, or null when either is missing. `cbmMatches()` is true only when the difference exists and its absolute value is at most `CBM_TOLERANCE`, set to 0.001f. If a Cbm is NaN, the difference is NaN, `Math.abs` of NaN compared with `<=` is false, and so a NaN never counts as a match. That is the behaviour I want. The field comment gets a line explaining the tolerance.

The progress percentage returns a Double, or null when either total is null or the expected total is zero or negative. That avoids division by zero and a meaningless negative progress. It is not capped at 100, so an over-scan shows as more than 100 percent. That gives the caller the same information as `OVER_SCANNED` in numeric form.

`findInconsistencies()` returns a new `ArrayList<String>` on every call, empty when nothing looks wrong. It reports negative box totals, and Cbm totals that are negative or NaN. It also reports the one mismatch between totals and items that this class can actually detect: a positive `totalScannedBoxes` with a null or empty items list. I deliberately do not try to sum boxes from the item lines. The item class's accessors are defined elsewhere, and the callers' totals come from a separate map, so a size comparison would raise false alarms. The totals comment is updated to say that only this obvious mismatch is detected. The method needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

Two examples show the difference. Take expected 120 and scanned 95. Today the object just holds 120 and 95, and the screen has to compute everything. With the new methods, `scanStatus()` gives `INCOMPLETE`, `boxShortfall()` gives 25, `boxSurplus()` gives 0, and `scanProgressPercent()` gives 95 * 100.0 / 120, about 79.17. Now take the object as the callers build it: scanned 3, expected never set, and an empty items list. Today nothing complains. With the new methods, `scanStatus()` gives `UNKNOWN`, `boxShortfall()` gives null, and `findInconsistencies()` returns one message saying `totalScannedBoxes` is 3 but no items are attached.

For Cbm, expected 10.5f and scanned 10.5f gives a difference of 0.0 and `cbmMatches()` is true. Scanned 10.2f against expected 10.5f gives a difference of about -0.3, which is outside the tolerance, so `cbmMatches()` is false.

The header comment has to change, because it says the class never checks the totals against each other, which is no longer true. I reword it: the totals are still not derived from items, and keeping them consistent still falls to whoever fills the object. The class can now compare expected with scanned and report impossible values without changing any field. The setters, getters, toString and field order stay as they are, so every line the callers use compiles and behaves the same.

A test should check each status boundary: both totals null, only one null, scanned 0, scanned one below, equal to and one above expected. It should check that shortfall and surplus are never negative and are null when a total is missing. It should check that the progress percentage is null when expected is 0. It should check `cbmMatches()` just inside and just outside the tolerance, and with a NaN value. It should check that `findInconsistencies()` is empty for a well-formed object and lists each problem in the order the checks run. It should also check that serializing the object gives the same JSON field set as before.

@@ -2,14 +2,22 @@
  * Collects what a container scan submission carries: the container number and export container id,
  * total expected and scanned boxes and Cbm, the scan time and user, a marketplace, and the
  * per-item lines. Each field is a nullable reference type set independently through its setter.
- * The class never derives the totals from items or checks them against each other, so keeping
- * totalScannedBoxes consistent with the items list falls to whoever fills the object.
+ * The totals are never derived from items, so keeping totalScannedBoxes consistent with the items
+ * list falls to whoever fills the object. The class can however compare the expected and scanned
+ * totals and report values that cannot be right, without changing any field.
  */
 package com.zallenex.inventorymanagement.model.containeritemVerification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackingListContainerSubmit {
+    /**
+     * Cbm totals are floats, so scanned and expected Cbm that differ by no more than this are
+     * treated as matching. Being static, it is not part of the submitted data.
+     */
+    private static final float CBM_TOLERANCE = 0.001f;
+
     private String containerNo;
     /**
      * A boxed Integer that stays null until it is set.
@@ -17,7 +25,8 @@
     private Integer exportContainerId;
     /**
      * The totals are stored as given rather than summed from items, so they can disagree with the
-     * list.
+     * list. Only the obvious mismatch, scanned boxes reported with no items, is detected by
+     * findInconsistencies.
      */
     private Integer totalExpectedBoxes;
     private Integer totalScannedBoxes;
@@ -36,6 +45,17 @@
      */
     private List<PackingListContainerSubmitItems> items;
 
+    /**
+     * Where a scan stands when scanned boxes are compared with expected boxes.
+     */
+    public enum ScanStatus {
+        UNKNOWN,
+        NOT_STARTED,
+        INCOMPLETE,
+        COMPLETE,
+        OVER_SCANNED
+    }
+
     public String getContainerNo() {
         return containerNo;
     }
@@ -114,6 +134,88 @@
 
     public void setMarketplace(String marketplace) {
         this.marketplace = marketplace;
+    }
+
+    /**
+     * UNKNOWN while either box total is null; NOT_STARTED when nothing has been scanned.
+     */
+    public ScanStatus scanStatus() {
+        if (totalExpectedBoxes == null || totalScannedBoxes == null) {
+            return ScanStatus.UNKNOWN;
+        }
+        if (totalScannedBoxes == 0) {
+            return ScanStatus.NOT_STARTED;
+        }
+        if (totalScannedBoxes < totalExpectedBoxes) {
+            return ScanStatus.INCOMPLETE;
+        }
+        if (totalScannedBoxes.equals(totalExpectedBoxes)) {
+            return ScanStatus.COMPLETE;
+        }
+        return ScanStatus.OVER_SCANNED;
+    }
+
+    public Integer boxShortfall() {
+        if (totalExpectedBoxes == null || totalScannedBoxes == null) {
+            return null;
+        }
+        return Math.max(0, totalExpectedBoxes - totalScannedBoxes);
+    }
+
+    public Integer boxSurplus() {
+        if (totalExpectedBoxes == null || totalScannedBoxes == null) {
+            return null;
+        }
+        return Math.max(0, totalScannedBoxes - totalExpectedBoxes);
+    }
+
+    /**
+     * Scanned minus expected Cbm, or null when either is missing.
+     */
+    public Float cbmDifference() {
+        if (totalExpectedCbm == null || totalScannedCbm == null) {
+            return null;
+        }
+        return totalScannedCbm - totalExpectedCbm;
+    }
+
+    public boolean cbmMatches() {
+        Float difference = cbmDifference();
+        return difference != null && Math.abs(difference) <= CBM_TOLERANCE;
+    }
+
+    /**
+     * Scanned boxes as a percentage of expected boxes, not capped at 100. Null when either total is
+     * missing or expected boxes is not positive.
+     */
+    public Double scanProgressPercent() {
+        if (totalExpectedBoxes == null || totalScannedBoxes == null || totalExpectedBoxes <= 0) {
+            return null;
+        }
+        return totalScannedBoxes * 100.0 / totalExpectedBoxes;
+    }
+
+    /**
+     * Lists values that cannot be right; the list is empty when nothing looks wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (totalExpectedBoxes != null && totalExpectedBoxes < 0) {
+            problems.add("totalExpectedBoxes is negative: " + totalExpectedBoxes);
+        }
+        if (totalScannedBoxes != null && totalScannedBoxes < 0) {
+            problems.add("totalScannedBoxes is negative: " + totalScannedBoxes);
+        }
+        if (totalExpectedCbm != null && (totalExpectedCbm.isNaN() || totalExpectedCbm < 0)) {
+            problems.add("totalExpectedCbm is invalid: " + totalExpectedCbm);
+        }
+        if (totalScannedCbm != null && (totalScannedCbm.isNaN() || totalScannedCbm < 0)) {
+            problems.add("totalScannedCbm is invalid: " + totalScannedCbm);
+        }
+        if (totalScannedBoxes != null && totalScannedBoxes > 0 && (items == null || items.isEmpty())) {
+            problems.add("totalScannedBoxes is " + totalScannedBoxes + " but no items are attached");
+        }
+        return problems;
     }
 
     @Override
